The publish-success handling in MyMessageHandler looks up the current draft's path again at every step and buries the list cleanup in nested loops and conditions, so it is hard to see that all the steps act on one draft. Make that case short and readable, with behaviour unchanged.

When message 1002 arrives, the handler derives the draft folder, deletes it in the background, drops the matching entry from the list and deletes the database row. Each step spells out fragment.currentDraft.path afresh: twice in the substring expression, once per pass in the loop comparison, and once more for draftDb.delete. The list search sits three levels deep inside the case, and its break leaves the for loop while looking much like the one that ends the case.

I read the path once into a local and let every step use it, which states directly that they all concern the same draft. The search goes into a small private method that returns after its first removal. I leave the null check on fragment.drafts in the case, next to its existing comment, so the method only has to search. A removeIf call would be shorter, but it would remove every entry with an equal path, whereas today only the first one goes. The indexed loop keeps that rule, and the comment about it belongs with the loop.

Take a current path of "/a/b/v.mp4" and a list holding "/a/c/w.mp4", "/a/b/v.mp4" and "/a/b/v.mp4". Both the present and the new lines pass "/a/b/" to deleteInBackground, remove index 1, leave two entries and delete the row for "/a/b/v.mp4". With a path of "v.mp4", lastIndexOf gives -1, so both pass an empty string; I leave that as it is.

The order of the steps stays the same, ending in processUpdateProgress(100) and refreshList. The one subtle difference is that currentDraft is no longer read again between steps. That matters only if deleteInBackground reassigns it synchronously, which is improbable but worth checking. MyFragment only constructs the handler with itself, so nothing changes there. A test should pin down the duplicate-path case, a list with no match, and a null list, where the row is still deleted.

@@ -57,20 +57,15 @@
                 }
                 break;
             case 1002://发布成功
+                String path = fragment.currentDraft.path;
                 // Keeps the path up to and including the last slash, so "/a/b/v.mp4" gives "/a/b/"
                 // and the whole draft folder is deleted in the background.
-                String dirs = fragment.currentDraft.path.substring(0, fragment.currentDraft.path.lastIndexOf("/") + 1);
+                String dirs = path.substring(0, path.lastIndexOf("/") + 1);
                 fragment.deleteInBackground(dirs);
                 if (fragment.drafts != null) {//删除已发布的草稿
-                    // Only the first draft with a matching path is removed from the list.
-                    for (int i = 0; i < fragment.drafts.size(); i++) {
-                        if (fragment.drafts.get(i).path.equals(fragment.currentDraft.path)) {
-                            fragment.drafts.remove(i);
-                            break;
-                        }
-                    }
+                    removeFirstDraft(path);
                 }
-                fragment.draftDb.delete(fragment.currentDraft.path);
+                fragment.draftDb.delete(path);
                 fragment.processUpdateProgress(100);
                 fragment.refreshList();
                 break;
@@ -87,4 +82,14 @@
         }
         super.handleMessage(msg);
     }
+
+    // Only the first draft with a matching path is removed from the list.
+    private void removeFirstDraft(String path) {
+        for (int i = 0; i < fragment.drafts.size(); i++) {
+            if (fragment.drafts.get(i).path.equals(path)) {
+                fragment.drafts.remove(i);
+                return;
+            }
+        }
+    }
 }
